Once a user answers a yes/no bill question, the two answer buttons look exactly as they did before, so nothing shows which answer was picked. Let callers have the row show the chosen answer, to screen readers as well. With no answer given, it should look as it does today.

BillBusterYesNoAnswerCta changes no state: a tap only hands a Confirmation to onBillBusterAction. Its parameters are the question id, the prompt, two indexes and the callback, so a caller that already knows the answer has no way to pass it back in. Each button gets only Modifier.weight(0.5f) as its modifier, plus a fixed label, icon and icon colour, which is why the row looks the same before and after an answer.

I add an optional selectedAnswer of type ConfirmationEvent?, defaulting to null. Remembering the last tap inside the composable would avoid the new parameter, but the row would then claim an answer that the receiver may have rejected or reset. Keeping the value with the caller fits the existing design. I put the parameter after onBillBusterAction so that positional and named calls keep working. A call that passes the callback as a trailing lambda would need to name it instead, so the call sites still have to be checked for that.

With selectedAnswer = ConfirmationEvent.POSITIVE, the present function cannot accept the value at all. In the new one, the confirm button keeps alpha 1f and is marked as selected, while the deny button drops to 0.4f. NEGATIVE gives the reverse. With null, both alphas are 1f and neither button sets the selected property, so the row looks and reads as it does now. I set that property only on the picked button, because setting it to false elsewhere could make a screen reader announce a state on unanswered questions.

The faded button stays tappable, so a user can still change their mind, and the equal weights keep the layout unchanged. A Compose test should cover null, POSITIVE and NEGATIVE, checking which button is selected and that a tap on the faded one still reaches the callback. It should also confirm that the semantics land on the clickable node, since that depends on how OutlinedCTAButton applies its modifier.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -79,6 +82,9 @@
  * callback is an empty lambda, so without one the buttons do nothing. The prompt may be null and
  * is passed through unchanged. The group and card indexes let the receiver locate the card the
  * answer belongs to.
+ *
+ * Pass selectedAnswer to show an answer that was already given: the other button is faded but can
+ * still be tapped. With null, neither button stands out.
  */
 @Composable
 fun BillBusterYesNoAnswerCta(
@@ -87,7 +93,11 @@
     groupIndex: Int,
     cardIndex: Int,
     onBillBusterAction: (BillBusterAction) -> Unit = {},
+    selectedAnswer: ConfirmationEvent? = null,
 ) {
+    val confirmAlpha = if (selectedAnswer == ConfirmationEvent.NEGATIVE) 0.4f else 1f
+    val denyAlpha = if (selectedAnswer == ConfirmationEvent.POSITIVE) 0.4f else 1f
+
     // The row starts its children at the left and aligns them to the top. If one label wraps to
     // more lines, the two buttons therefore keep a common top edge rather than being centred.
     Row(
@@ -98,7 +108,10 @@
         // equally. For example, a 328dp row gives each button 160dp.
         OutlinedCTAButton(
             text = stringResource(id = R.string.bill_buster_confirm_bill),
-            modifier = Modifier.weight(0.5f),
+            modifier = Modifier
+                .weight(0.5f)
+                .alpha(confirmAlpha)
+                .semantics { if (selectedAnswer == ConfirmationEvent.POSITIVE) selected = true },
             iconId = R.drawable.icon_check,
             iconColor = colorResource(id = R.color.dark_teal),
             onClick = {
@@ -120,7 +133,10 @@
         // Mirrors the confirm button, with a close icon in error red and the NEGATIVE event.
         OutlinedCTAButton(
             text = stringResource(id = R.string.bill_buster_deny_bill),
-            modifier = Modifier.weight(0.5f),
+            modifier = Modifier
+                .weight(0.5f)
+                .alpha(denyAlpha)
+                .semantics { if (selectedAnswer == ConfirmationEvent.NEGATIVE) selected = true },
             iconId = R.drawable.icon_close,
             iconColor = colorResource(id = R.color.error_red),
             onClick = {
